The demo list page always shows five rows, so every page in the pager has the same amount of content and its per-page height measurement is hardly exercised. Let a page take an optional integer "count" argument for its number of rows, keeping five when it is absent. Setting only "count" must leave the default row title in place, not print "null".

The page exists to feed the host pager a view whose height it measures under the page's index, as the header says. The loop that builds the rows has a fixed bound of 5, though, so two pages built from this class carry equally many rows whatever their index. That makes it a weak demo of per-page measurement: a pager that applied one page's height to all the others would probably look right here. What is missing is a way to give pages lists of unequal length.

The page already takes its optional title from the fragment arguments under "key", so the row count belongs in the same bundle, under "count". A further constructor parameter would also work, but it would split the page's content settings across two mechanisms, and the constructor is otherwise about the pager and the index. CeilingTestActivity creates a page with the pager and index 0, and that call keeps compiling. If no arguments are set on that page, it still gets five rows.

There is a trap in the present argument handling. As soon as a bundle exists, the title is overwritten with whatever getString("key") returns, and that is null when the key is missing. The comment there promises a replacement only when the argument is present, so the code does not quite do what it says. Until now a bundle without "key" had little purpose; with "count" it becomes the ordinary case. I therefore pass the current title as the fallback to getString, which makes the two arguments independent. This is a visible change for anyone who already passes a bundle lacking "key", and it matches the documented intent.

Take a bundle holding only "count" set to 2. Today the count is ignored and the title becomes null, so there are five rows, the first reading "我是第0个null". With the new lines there are two rows, "我是第0个测试" and "我是第1个测试". With no bundle at all, both versions give five rows ending in "我是第4个测试". A bundle with only "key" set to "A" gives five rows starting with "我是第0个A" in both.

A count of zero or below simply never enters the loop and yields an empty list, which is a useful extreme for the height measurement, so I document it and do not reject it. The arguments are read only while the root view is being built, so a count set after the page has first been shown has no effect; the comment should say so. The header and the loop comment both state five rows as a fact and need rewording. A test should pin the row count and first row text for no bundle, "count" alone, "key" alone and both together, plus a count of 0. How the pager reacts to an empty page still has to be checked on a device.

@@ -1,6 +1,9 @@
 /*
- * Demo pager page that shows a RecyclerView of five generated strings and reports its root view to
- * the host pager. The root view is built once and kept in a field; later onCreateView calls detach
+ * Demo pager page that shows a RecyclerView of generated strings and reports its root view to the
+ * host pager. It has five rows unless a "count" argument asks for another number, so that pages
+ * with content of unequal length can be tried in one pager.
+ *
+ * The root view is built once and kept in a field; later onCreateView calls detach
  * it from its old parent and return it again. Each call registers the view with the pager under
  * this page's index, which the pager uses to measure its height.
  */
@@ -66,10 +69,16 @@
     }
 
     protected void initRecyclerView(View view) {
-        // A "key" argument, when present, replaces the default title used in each row.
+        // Both arguments are optional and independent of each other: "key" replaces the default
+        // title used in each row, "count" (an int) replaces the default number of rows. A count of
+        // zero or less gives an empty list. They are read only while the root view is built, so
+        // they have to be set before the page is first shown.
+        int rowCount = 5;
         Bundle data = this.getArguments();
-        if (data != null)
-            this.title = data.getString("key");
+        if (data != null) {
+            this.title = data.getString("key", this.title);
+            rowCount = data.getInt("count", rowCount);
+        }
         this.recyclerView = (RecyclerView) view.findViewById(ResourceIds.id.recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this.getActivity(), DividerItemDecoration.VERTICAL);
@@ -79,9 +88,9 @@
         // With nested scrolling off, the list does not pass its scrolls to an enclosing scroll
         // view as nested scroll events.
         this.recyclerView.setNestedScrollingEnabled(false);
-        // Appends five rows, e.g. index 0 with the default title gives "我是第0个测试"; this runs only
-        // while rootView is null.
-        for (int i = 0; i < 5; i++) {
+        // Appends rowCount rows, e.g. index 0 with the default title gives "我是第0个测试"; this runs
+        // only while rootView is null.
+        for (int i = 0; i < rowCount; i++) {
             String item = String.format("我是第%d个", i) + this.title;
             items.add(item);
         }
